The dialog only enforces the order of the two dates from one side. Changing "solidate" to a date after "verdate" is caught, but moving "verdate" to before an existing "solidate" is silently accepted. The picker limits also only appear after someone edits solidate, so a reopened record has none. Both dates should keep solidate no later than verdate, whichever one is changed and from the moment the dialog opens.

Today `propertyChanged` reacts only to "solidate". It reads the first change's new value and compares it with "verdate" from the data entity. If solidate is later, it shows the field tip, clears solidate and returns. Otherwise it calls `setMinDate(newValue)` on the verdate `DateEdit`, so the verdate picker cannot go before solidate. Nothing listens to "verdate", and `afterBindData` only writes the page id into the parent's cache. That leaves two gaps. First, the solidate picker never gets an upper bound. Second, a record that already has both dates opens with no limits until solidate is touched.

I want the rule to hold the same way from both sides. I add a "verdate" branch next to the solidate one. It reads solidate from the entity and rejects a verdate that falls before it, using the same test the other branch uses (`compareTo(...) > 0`), so equal dates stay allowed. On rejection it shows the same message, loaded with the same resource key "subcheckcommon_1", since the text already says the solicitation date should be earlier than the check date. The tip goes on "verdate", verdate is cleared, and the branch returns. If the value is accepted, the branch calls `setMaxDate` on the solidate `DateEdit`, mirroring the existing `setMinDate` call. I could instead lean only on the picker limit and skip the check. I don't, because a value can still arrive from outside the picker, and the solidate branch already treats the check as the real guard with the limit as a convenience.

In `afterBindData` I read both dates from the data entity and apply both limits: verdate's minimum becomes solidate and solidate's maximum becomes verdate. That way a reopened dialog behaves the same as one where the user has just picked the dates. I put this after the parent-cache block so that block's behaviour is untouched. Null dates are passed straight through as the limits, the same way the existing branch already passes a null newValue to `setMinDate`.

There are edge cases. Clearing verdate through `model.setValue("verdate", null)` fires `propertyChanged` again with a null value. That skips the comparison and resets the solidate maximum to null, which is what a cleared verdate should mean. The same already happens for solidate. Only the first entry of the change set is read, as in the existing branch.

Some examples. With solidate on the 10th, setting verdate to the 5th is accepted today with no feedback. With the change, the field tip appears on verdate and verdate is cleared. Setting verdate to the 20th today changes nothing else. Now the solidate picker is capped at the 20th. Opening a record with solidate on the 3rd and verdate on the 20th currently gives unrestricted pickers. Now verdate cannot be picked before the 3rd and solidate cannot be picked after the 20th. A test should pin the rejection and clearing of an earlier verdate, the acceptance of an equal one, and both limits being present right after binding.

@@ -51,6 +51,15 @@
             // parent entities get no entry.
             parentView.getPageCache().put("cachearcver", this.getView().getPageId());
         }
+        // Dates already on the entity limit each other's picker as soon as the dialog opens, not
+        // only after one of them is changed. An empty date passes null as the limit.
+        IFormView view = this.getView();
+        Date soliDate = view.getModel().getDataEntity(true).getDate("solidate");
+        Date verDate = view.getModel().getDataEntity(true).getDate("verdate");
+        DateEdit verDateEdit = view.getControl("verdate");
+        DateEdit soliDateEdit = view.getControl("solidate");
+        verDateEdit.setMinDate(soliDate);
+        soliDateEdit.setMaxDate(verDate);
     }
 
     @Override
@@ -84,6 +93,21 @@
             // The verdate picker cannot go earlier than the chosen solidate. If newValue is null,
             // null is passed as the minimum.
             dateEdit.setMinDate(newValue);
+        } else if (name.equals("verdate")) {
+            // Mirrors the solidate check: a verdate earlier than solidate is rejected, equal dates
+            // are allowed, and an empty date on either side skips the comparison.
+            Date newValue = (Date) eve.getChangeSet()[0].getNewValue();
+            Date soliDate = model.getDataEntity(true).getDate("solidate");
+            DateEdit soliDateEdit = view.getControl("solidate");
+            if (null != soliDate && null != newValue && soliDate.compareTo(newValue) > 0) {
+                String errorMessage = ResManager.loadKDString("征求日期应早于核查日期。", "subcheckcommon_1", "sihc-soecadm-formplugin", new Object[0]);
+                view.showFieldTip(FormShowParamUtils.getFieldTip(errorMessage, "verdate"));
+                model.setValue("verdate", null);
+                return;
+            }
+            // The solidate picker cannot go later than the chosen verdate. If newValue is null,
+            // null is passed as the maximum.
+            soliDateEdit.setMaxDate(newValue);
         }
     }
 
